When a zip-based document is inspected, the creator application is filled in only from entries that word-processing packages of one family carry. OpenDocument packages record the same fact in their own metadata, but it is ignored, so their creator always comes back as unknown even when the producing program is one we already recognise.

Report the creator for OpenDocument files too, using the vendor names recognised today. Encrypted packages, and packages whose metadata is damaged, must still have their format detected, with the creator simply left unknown. A creator already established from another entry must stay as it is.

The zip branch of the detector walks the package entries and fills in `formatInfo` as it meets names it knows. For the creator application, the source that matters in general is `docProps/app.xml`, whose application name goes through `getAppVendorCode`; just before it, another branch can set the creator to 2 directly. An OpenDocument package has no `docProps/app.xml`. It keeps the producing program in a root entry called `meta.xml`, inside a `generator` element, and that entry falls through the chain without any effect.

The consequence is easy to trace. Take an OpenDocument text file whose generator is the prefix that `getAppVendorCode` maps to 3, followed by a slash and the version 4.1. Today nothing reads that text, so the creator stays at its initial value, which the guard on `docProps/app.xml` treats as 0. With the generator read, the same text passes the prefix comparison and the creator becomes 3. The version suffix does no harm, because only the start of the string is compared.

The obvious approach is to copy the `docProps/app.xml` branch and parse `meta.xml` the moment it turns up. I don't want that, because of encryption. In an encrypted OpenDocument package the metadata entry is normally ciphertext, and the only sign of this is in `META-INF/manifest.xml`, which is usually written near the end. Parsing on sight would mean feeding ciphertext to an XML reader and relying on it to fail.

So I keep hold of the metadata stream while walking the entries, remember what the manifest branch found out about encryption, and decide once the loop is finished. At that point the order of the entries no longer matters. The manifest branch already computes `hasEncryption`, so I only need to carry that value outside its block. This relies on the stream staying readable after the walk moves to the next entry. `getEntryStream` hands back a `MemoryStream2`, so it is probably a separate buffer, but that still has to be checked. I do the reading inside the existing `try`, before `streams.dispose()`, so the archive is still open.

Waiting until the end also settles precedence. If another entry has already given a creator, that answer stays and the generator isn't even read. I also skip the step when the load format is still 255 after the loop. An arbitrary archive that happens to contain a `meta.xml` is not a document we recognise, and it shouldn't come away with a creator while the rest of the detection carries on with the same `formatInfo`.

Damaged metadata needs a deliberate decision. Until now a broken `meta.xml` could not affect detection, since nobody opened it. If a parse error escaped from the new reading code, a file that is identified today would begin to fail over a piece of secondary information. I therefore catch exceptions inside the generator reader and treat them as an empty name. `getAppVendorCode` finds no prefix in an empty string and falls through to its final `return 0`, so the creator stays unknown and the load format is untouched. An empty entry or a missing generator element ends the same way.

For the XML itself, the structure is a `document-meta` root with a `meta` child, which holds the `generator` among other elements such as dates and statistics. I descend through those two levels with `moveToChild`, skip whatever I don't need, and return at the first generator. I compare local names and leave prefixes aside. `moveToChild` should likewise be matching on local names, though a quick test with the usual prefixes ought to confirm it. I trim the text, because a line break before the name would otherwise defeat a comparison that looks at the very start.

I am leaving the prefix list in `getAppVendorCode` alone. Some programs spell their name differently in a generator element than in an application property, and those will still come out as 0, the answer they get today. Adding spellings would widen the set of vendors, which is a separate decision and would also change results for packages that go through `docProps/app.xml`. What is missing here is the source of the name, and feeding it into the existing mapping keeps both document families consistent.

Tests should pin down a plain OpenDocument package with a recognised generator, giving 3, and one with an unrecognised generator, giving 0. The ordering case deserves its own pair: an encrypted package with the manifest after `meta.xml` and another with it before, both reporting encryption and a creator of 0 without an exception. Another test should use a truncated `meta.xml` and check that the load format still comes from the other entries.

Finally, a package carrying both `docProps/app.xml` with a recognised name and a `meta.xml` naming a different vendor should keep the former, whichever entry comes first. An archive with a `meta.xml` but no recognisable format should leave the creator unset.

@@ -158,6 +158,9 @@
 		if (streams == null)
 			return false;
 
+		MemoryStream2 metaStream = null;
+		boolean hasEncryptedEntries = false;
+
 		try
 		{
 			while (streams.moveToNextEntry())
@@ -173,6 +176,7 @@
 					MemoryStream2 stream;
 					boolean hasEncryption = ReaderContext.hasEncryptionData(stream = streams.getEntryStream());
 					this.formatInfo.setEncrypted(hasEncryption);
+					hasEncryptedEntries = hasEncryption;
 					if (!hasEncryption)
 						this.formatInfo.setLoadFormat(ReaderContext.readManifestMediaType(stream));
 				}
@@ -183,12 +187,18 @@
 					if (isWpsSettings(streams.getEntryStream()))
 						this.formatInfo.setCreatorApplication(2);
 				}
+				else if (StringUtil2.areEqual(streams.getEntryName(), "meta.xml"))
+					metaStream = streams.getEntryStream();
 				else if (StringUtil2.areEqual(streams.getEntryName(), "docProps/app.xml"))
 				{
 					if (this.formatInfo.getCreatorApplication() == 0)
 						this.formatInfo.setCreatorApplication(getAppVendorCode(readAppName(streams.getEntryStream())));
 				}
 			}
+
+			// The manifest may follow meta.xml, so encryption is only known once all entries are seen
+			if (metaStream != null && !hasEncryptedEntries)
+				detectGeneratorVendor(metaStream);
 		}
 		finally
 		{
@@ -196,6 +206,19 @@
 		}
 
 		return this.formatInfo.getLoadFormat() != 255;
+	}
+
+	/** 
+	 Fills in the creator application from the metadata of an OpenDocument package.
+	 Does nothing if the load format is unknown or another entry has already given the creator.
+	 
+	*/
+	private void detectGeneratorVendor(XmlInput metaFile)
+	{
+		if (this.formatInfo.getLoadFormat() == 255 || this.formatInfo.getCreatorApplication() != 0)
+			return;
+
+		this.formatInfo.setCreatorApplication(getAppVendorCode(readGenerator(metaFile)));
 	}
 
 	private static int getAppVendorCode(String appName)
@@ -208,6 +231,38 @@
 			return 2;
 
 		return 0;
+	}
+
+	private static String readGenerator(XmlInput metaFile)
+	{
+		try
+		{
+			if (metaFile.getLength() > 0)
+			{
+				SimpleXmlReader reader = new SimpleXmlReader(metaFile);
+				while (reader.moveToChild("document-meta"))
+				{
+					if (!"meta".equals(reader.getLocalName()))
+					{
+						reader.skip();
+						continue;
+					}
+
+					while (reader.moveToChild("meta"))
+					{
+						if ("generator".equals(reader.getLocalName()))
+							return reader.readText().trim();
+
+						reader.skip();
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// Damaged metadata must not prevent the document format from being detected
+		}
+		return "";
 	}
 
 	private static boolean isWpsSettings(XmlInput stream) throws Exception
